The bank selection page lists every bound card plus the full set of credit and debit banks in one long expandable list, with no way to narrow it down. Someone looking for a particular bank has to scroll through every group. Add a search box above the list that filters the banks shown in all groups as the user types, matching case-insensitively on the displayed name. Tapping a filtered entry must still open the correct bank or bound card. A short notice should appear when a non-empty search matches nothing.

Right now `onAddContent` builds the list in one step. It creates a single `CategoryListAdapter` from `groupTitles` and the full `bankNames` matrix, sets it on `bankListView` and expands every group. After that the content never changes. `ensureBundle` fills `bankNames` with up to three groups: the bound cards when `fastPayData` is present, then the credit-card banks from `ConfigCache.loadCreditCards()`, then the debit-card banks from `loadDebitCards()`. Both bank groups come from configuration and can be long, and the user has nothing but scrolling to find an entry.

The page gives me three pieces to work with. I can construct the adapter from titles and a `String[][]`, I can call `setAdapter`, and I can call `expandGroup`. Filtering therefore means computing a reduced `String[][]` and building a new `CategoryListAdapter` from it. I do not want to depend on any filtering support inside the adapter, because the page only ever uses its constructor. Rebuilding is cheap for lists of this size, and it reuses exactly the call the page already makes.

The real difficulty is `onChildClick`. It receives `groupPosition` and `childPosition` and uses them directly. It calls `bankItems.get(childPosition)` for the bound-card group and reads `bankNames[groupPosition][childPosition]` and `bankIds[groupPosition][childPosition]` in `openNoBindCardPay`. Once the displayed list is a subset, the displayed child position no longer equals the index in those arrays. I need a per-group table that maps each displayed position back to its original index. I keep it in a new `int[][] visibleIndices` field, refresh it every time the filter runs, and translate `childPosition` through it at the top of `onChildClick`. Every later use, both `bankItems.get` and the two `openNoBindCardPay` calls, then gets the original index.

Here is an example. Suppose the credit group, at group 0 when there are no bound cards, holds {"X Bank", "Y Bank", "Z Bank"}. Today, tapping position 0 opens "X Bank". With the filter text "z", the rebuilt adapter shows only {"Z Bank"} in that group and `visibleIndices[0]` is {2}. Tapping position 0 resolves to index 2, so `bankNames[0][2]` and `bankIds[0][2]` are the name and id handed to the next page. Without the translation, the same tap would silently pick "X Bank" and its id, which is the worst possible failure for a payment flow.

I keep every group, even a group with no matches, and give it an empty child array rather than dropping it. The group index carries meaning in `onChildClick`: when `fastPayData` is present, `groupPosition == 0` means a bound card. If I removed empty groups, a search that matched no bound card would shift the credit banks into position 0 and route them through the bound-card path. Keeping `groupTitles` unchanged, and passing the same titles array to every rebuilt adapter, keeps group positions stable.

`bankNames` can contain a null row. In the bound-card case it is allocated with three rows, but the third is only filled when debit cards exist. In the other case it has two rows, and the second can stay null. Today that null row goes straight to the adapter, with `groupTitles` one shorter than the matrix. The filter carries a null row through as null and leaves its `visibleIndices` entry null as well. The adapter therefore receives exactly the shape it receives today. The translation helper falls back to the raw position for such a group and for any group outside the table, so nothing indexes into a missing row.

Matching is a case-insensitive substring test on the displayed string. I trim and lower-case the keyword once, store it in `filterText`, and compare it against each name's lower-cased form with `indexOf`. An empty or null keyword matches everything. With no text entered, the produced matrix has the same names in the same order as `bankNames`, and the identity mapping means `onChildClick` behaves exactly as it does now. For the bound-card group the displayed string is `cardType + "-" + cvv`, so that is what the search matches against; I filter what the user sees rather than inventing a separate key.

The search box itself follows the style of the neighbouring views. It is an `EditText` with the same horizontal margins as `balanceView`, single line, text size `sp(12)`, black text, and a hint written as a unicode escape, as the bound-card group title is. It goes directly above the notice and the list so the list keeps its `weight = 1` and takes the remaining height. A `TextWatcher` calls the filter in `afterTextChanged`. Listening per keystroke is more natural here than an action-button hook. The page's `onActionButtonClicked` is empty and tied to the template, and live narrowing is what makes the box useful.

I also add a small `TextView` that reads "no matching bank". It is hidden by default and shown only when the filter text is non-empty and the total number of matches across all groups is zero. Without it, the user would see a set of empty group headers and might think the page is broken. Its styling follows `productNameView`: grey text, `sp(10)`, the same horizontal margins.

The expand loop moves into the filter routine. `setAdapter` installs a fresh adapter and the groups start collapsed again, so every rebuild has to re-expand all `groupTitles.size()` groups just as `onAddContent` does once today. `onAddContent` now sets up the list's look and listener first and then calls the filter with no keyword for the initial fill. This replaces the inline adapter construction, so the initial content is unchanged and `visibleIndices` is populated before any click can arrive.

I considered keeping the original adapter and filtering inside a subclass. That would mean overriding methods whose contract this page never touches, which is riskier than reusing the constructor. I also considered storing filtered copies of `bankIds` and `bankItems` alongside the names. A single index map is smaller, and it keeps the original arrays as the one source of truth for what is sent on.

The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform. No behaviour a caller relies on changes. The bundle keys, request codes and `ActivityRequest` numbers stay as they are, and `onResult` and `requestBindedCardPay` are untouched. The only visible difference is the search box, the optional notice, and the list narrowing while text is present.

A test should check several things. With no text, tapping each child yields the same `bankName` and `bankId` in the bundle as today. With a keyword that matches only the last entry of a group, tapping position 0 yields that last entry's name and id. With bound cards present and a keyword that matches none of them, the bound-card group shows no children while a tap in the credit group still goes through `openNoBindCardPay` with the correct index. Matching should ignore case and surrounding spaces. The notice should appear only when the trimmed keyword is non-empty and nothing matches, and should hide again once the text is cleared.

One small point concerns a bound-card tap that ends up on the retry path. `onCancelPressed` re-invokes `requestBindedCardPay`, which reads the stored `selectedItem` rather than a position. A filter change between the tap and the retry therefore cannot redirect the payment to a different card.

@@ -1,9 +1,12 @@
 package com.calmeto.android.plugin.fastpay.bankcard;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
 	private String[][] bankIds = null;
 
 	private int pendingAction = 0; // 挂起的操作，用于在对话框点击确定后知道该怎么做
+
+	private EditText searchView = null; // 银行搜索框
+	private TextView noMatchView = null; // 无匹配结果时的提示
+	private String filterText = null; // 当前的过滤关键字（已去空格并转小写）
+	private int[][] visibleIndices = null; // 每组中显示位置到原始位置的映射
 
 	@Override
 	protected final void ensureBundle() {
@@ -250,21 +258,52 @@
 		balanceView.setTextColor(Color.parseColor("#ff6D6E71"));
 		addContentView(balanceView);
 		// -------------------------------------
+		// 构造银行搜索框
+		searchView = new EditText(activity);
+		LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchLp.setMargins(dp(20), 0, dp(20), dp(10));
+		searchView.setLayoutParams(searchLp);
+		searchView.setSingleLine();
+		searchView.setTextSize(sp(12));
+		searchView.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+		searchView.setHint("\u641c\u7d22\u94f6\u884c");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		addContentView(searchView);
+		// 构造无匹配结果的提示
+		noMatchView = new TextView(activity);
+		LinearLayout.LayoutParams noMatchLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		noMatchLp.setMargins(dp(20), 0, dp(20), dp(10));
+		noMatchView.setLayoutParams(noMatchLp);
+		noMatchView.setText("\u6ca1\u6709\u5339\u914d\u7684\u94f6\u884c");
+		noMatchView.setTextSize(sp(10));
+		noMatchView.setTextColor(Color.parseColor("#ff6D6E71"));
+		noMatchView.setVisibility(View.GONE);
+		addContentView(noMatchView);
+		// -------------------------------------
 		// 构造列表
 		bankListView = new ExpandableListView(activity);
 		LinearLayout.LayoutParams mlpBankListView = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) matchParams);
 		mlpBankListView.weight = 1;
 		bankListView.setLayoutParams(mlpBankListView);
-		bankListAdapter = new CategoryListAdapter(activity, (String[]) groupTitles.toArray(new String[groupTitles.size()]), bankNames);
-		bankListView.setAdapter(bankListAdapter);
 		bankListView.setCacheColorHint(0);
 		bankListView.setDivider(null);
 		bankListView.setChildDivider(null);
 		bankListView.setGroupIndicator(null);
 		bankListView.setOnChildClickListener(this);
-		for (int i = 0; i < groupTitles.size(); i++) {
-			bankListView.expandGroup(i);
-		}
+		applyFilter(null);
 		addContentView(bankListView);
 	}
 
@@ -297,9 +336,13 @@
 
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		int index = originalChildIndex(groupPosition, childPosition); // 过滤后的显示位置换算为原始位置
+		if (index < 0) {
+			return true;
+		}
 		if (!TextUtils.isEmpty(fastPayData)) { // 有已绑定的银行卡时走不同的流程
 			if (groupPosition == 0) { // 第一组是已绑定的银行卡
-				selectedItem = (CardInfo) bankItems.get(childPosition);
+				selectedItem = (CardInfo) bankItems.get(index);
 				if (yeepayAccount.equals(selectedItem.expiryDate) && !debugMode) {// 已绑定银行卡
 					requestBindedCardPay();
 				} else { // 未绑定银行卡
@@ -318,10 +361,10 @@
 					activity.navigate(new ActivityRequest(2, bundle));
 				}
 			} else {
-				openNoBindCardPay(groupPosition, childPosition);
+				openNoBindCardPay(groupPosition, index);
 			}
 		} else {
-			openNoBindCardPay(groupPosition, childPosition);
+			openNoBindCardPay(groupPosition, index);
 		}
 		return true;
 	}
@@ -411,4 +454,59 @@
 		networkTask.setCallback(this);
 		networkTask.execute(request, ApiConstants.BASE_URL, randomAlnum(), auth, ApiConstants.BASE_URL, randomAlnum());
 	}
+
+	/**
+	 * 按关键字过滤银行列表，并记录显示位置与原始位置的对应关系
+	 */
+	private void applyFilter(String keyword) {
+		filterText = keyword == null ? null : keyword.trim().toLowerCase();
+		String[][] shownNames = new String[bankNames.length][];
+		visibleIndices = new int[bankNames.length][];
+		int matchCount = 0;
+		for (int g = 0; g < bankNames.length; g++) {
+			if (bankNames[g] == null) {
+				continue;
+			}
+			ArrayList names = new ArrayList();
+			ArrayList indices = new ArrayList();
+			for (int c = 0; c < bankNames[g].length; c++) {
+				if (matchesFilter(bankNames[g][c])) {
+					names.add(bankNames[g][c]);
+					indices.add(Integer.valueOf(c));
+				}
+			}
+			shownNames[g] = (String[]) names.toArray(new String[names.size()]);
+			visibleIndices[g] = new int[indices.size()];
+			for (int i = 0; i < indices.size(); i++) {
+				visibleIndices[g][i] = ((Integer) indices.get(i)).intValue();
+			}
+			matchCount += indices.size();
+		}
+		bankListAdapter = new CategoryListAdapter(activity, (String[]) groupTitles.toArray(new String[groupTitles.size()]), shownNames);
+		bankListView.setAdapter(bankListAdapter);
+		for (int i = 0; i < groupTitles.size(); i++) {
+			bankListView.expandGroup(i);
+		}
+		noMatchView.setVisibility(!TextUtils.isEmpty(filterText) && matchCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(String name) {
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		return name != null && name.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * 将过滤后列表中的位置换算为原始数据中的位置，无效位置返回-1
+	 */
+	private int originalChildIndex(int groupPosition, int childPosition) {
+		if (visibleIndices == null || groupPosition >= visibleIndices.length || visibleIndices[groupPosition] == null) {
+			return childPosition;
+		}
+		if (childPosition < 0 || childPosition >= visibleIndices[groupPosition].length) {
+			return -1;
+		}
+		return visibleIndices[groupPosition][childPosition];
+	}
 }
